Several interactive flows are only tested down their first path. The call permission is only ever granted. The painter is only cancelled from the camera, never from the gallery. Paint is only applied to the white half, with one swatch, once.

The image-share test also claims that a refusal leaves no file, but it only checks the toast. A refusal, a gallery cancel, a second swatch, or a touch on the blue half could therefore break without any test failing. These other paths need cases that pin down what the user should see.

Today `callsOnceThePermissionIsGranted` asks for a call and checks that the permission request is recorded. It checks that nothing else starts before an answer, then grants through `answer(1, CALL_PHONE, GRANTED)` and checks the ACTION_CALL intent. Nothing drives a denial through request code 1. A bridge that placed the call on any answer, or that stopped asking after one refusal, would pass. I want a test that refuses first and asserts that `started()` is null. It then asks again with a different number, "0555000333", and grants. It expects a new permission request and then ACTION_CALL with "tel:0555000333".

Using a second number matters. If the bridge kept the first number from before the refusal, the call intent would carry "tel:0555000111" and the test would catch it.

I do not assert a toast on the call refusal. The share path shows PERMISSION_NOT_GRANTED, but nothing in the call test says the call path does the same. Guessing would pin down behaviour I have no grounds for.

The share test has a real gap in its own comment. It says "Request code 101 with a denial gives the PERMISSION_NOT_GRANTED toast and no file". Yet the `File jpeg` for "shared_images/tmp.jpeg" is only built after the grant, and the missing file is never checked. I move that declaration up to just after the first `ShareImage` call. After the denial I assert `assertFalse(jpeg.exists())`. The later width-4 decode and the EXTRA_STREAM comparison use the same variable, so they stay exactly as they are.

Robolectric gives each test fresh temporary directories, so a leftover file from an earlier test should not make this assertion flaky.

The painter flow has three untested branches. `galleryPhotoIsDecodedAndACancelEnds` cancels only the camera, with RESULT_CANCELED and null data. It never cancels the gallery request. I add the same assertion through `painter("gallery", Intent.ACTION_GET_CONTENT, RESULT_CANCELED, null)`. The helper already checks that the request action is ACTION_GET_CONTENT before handing back the result, so that part of the path is verified for free.

I also assert that the successful gallery painter is not finishing. A painter that decoded the photo but then closed itself would otherwise still pass the width check of 30.

`paintsOnlyTheTouchedArea` builds the two-halves photo inline. I want two more tests on the same photo, so I lift it into a `halves()` helper. The helper keeps the 100x50 pixel array: white where `i % 100 < 50`, blue otherwise. It hands the photo back as camera data through `painter(...)`.

Copying the loop three times would be the obvious alternative. It would let the photos drift apart, and the pixel coordinates in the assertions, (10,25) and (75,25), only make sense for this exact layout. The helper carries its doc comment, which replaces the inline comment on the pixel loop, so no comment goes stale.

A small `pick(painter, index)` helper clicks swatch `index`. It returns the colour that `paintsList()` gives that paint, parsed from "HEXcolor". `listsComeFromTheAssets` already reads that key from the same list, so the key name is not a guess.

In the existing test I keep the literal "#C0392B". I now assert that `pick(painter, 0)` equals `Color.parseColor("#C0392B")`. That is strictly stronger than before: it still clicks the first swatch, and it also checks that the asset's first paint really is the colour the comment names. The later pixel assertion stays as it was.

The first new painter test, `paintsTheBlueHalfAlone`, picks swatch 0 and touches at (3w/4, h/2). Because the photo is twice as wide as it is tall, it probably spans the view's full width. The touch then lands around x = 75, y = 25 in photo pixels.

The expectations are these. Pixel (75,25) becomes the first paint. The far corner (99,49) does too, since the fill covers the whole connected blue half. Pixel (10,25) stays Color.WHITE.

Under the present tests only the white half has ever been filled. A fill that seeded from a fixed point, or that mixed up the two halves, would go unnoticed. The new test would catch it: (75,25) would stay Color.BLUE, or (10,25) would turn red.

The second test, `aLaterSwatchRepaintsThePaintedArea`, paints the white half with swatch 0. It then picks swatch 1 and touches the same place again. By then the left half is uniformly #C0392B, which is (192, 57, 43). Its distance to blue (0, 0, 255) by the same sum of channel differences the existing comment uses is 192 + 57 + 212 = 461. That is probably still well above the tolerance, which the existing comment describes as far below 510.

So the second fill should cover the whole left half: (10,25) and the edge pixel (49,0) become paint 1's colour. The blue half stays Color.BLUE. This pins down that a later swatch replaces the earlier choice, and that an already-painted region can be recoloured in one touch.

One edge case: if the asset gave paints 0 and 1 the same colour, the recolour assertions would pass trivially. The blue-half check would still hold, and the test would not fail falsely. I read `painter.photo` afresh on each assertion, so the tests work whether the painter edits the bitmap in place or replaces the field.

A caveat on the touch coordinates: they assume the photo view has been laid out with a non-zero width. The existing test already relies on w/4 landing in the white half, and `setup()` plus the looper idle in `painter()` probably gives a real layout. If the width were 0, 3w/4 would collapse to 0 and land in the white half. The blue-half test would then fail loudly rather than pass wrongly, which is the failure mode I want.

No production behaviour changes, and no existing assertion is dropped or loosened. Every new call goes through methods the tests already use: `makeCall`, `ShareImage`, `HousePainter` via `painter(...)`, `paintsList`, `palette` and `photo`. The imports already cover `JSONArray`, `Color`, `MediaStore` and `Intent`.

@@ -185,6 +185,22 @@
     }
 
     @Test
+    public void placesNoCallWhenThePermissionIsDenied() {
+        bridge.makeCall("0555000111");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+        // A refusal leaves the number uncalled.
+        answer(1, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
+        assertNull(started());
+        // The next call asks again, and a grant then places that call, not the refused one.
+        bridge.makeCall("0555000333");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+        answer(1, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0555000333", call.getDataString());
+    }
+
+    @Test
     public void sharesTheStoreLink() {
         // With an empty argument, the shared text is the store link.
         bridge.Share("");
@@ -203,13 +219,14 @@
         String dataUrl = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         bridge.ShareImage(dataUrl);
+        File jpeg = new File(Environment.getExternalStorageDirectory(), "shared_images/tmp.jpeg");
         // Request code 101 with a denial gives the PERMISSION_NOT_GRANTED toast and no file.
         answer(101, permission, PackageManager.PERMISSION_DENIED);
         assertEquals("PERMISSION_NOT_GRANTED", ShadowToast.getTextOfLatestToast());
+        assertFalse(jpeg.exists());
         // After the denial, a second share asks again and this time gets the grant.
         bridge.ShareImage(dataUrl);
         answer(101, permission, PackageManager.PERMISSION_GRANTED);
-        File jpeg = new File(Environment.getExternalStorageDirectory(), "shared_images/tmp.jpeg");
         // Width 4 shows that the JPEG holds the decoded image from the data URL.
         assertEquals(4, BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -287,12 +304,7 @@
 
     @Test
     public void paintsOnlyTheTouchedArea() throws Exception {
-        int[] pixels = new int[100 * 50];
-        // A 100x50 photo with a white left half and a blue right half.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 100 < 50 ? Color.WHITE : Color.BLUE;
-        Bitmap photo = Bitmap.createBitmap(pixels, 100, 50, Bitmap.Config.ARGB_8888);
-        PainterActivity painter = painter("camera", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
-                new Intent().putExtra("data", photo));
+        PainterActivity painter = halves();
         JSONArray paints = new JSONArray(bridge.paintsList());
         // One swatch per paint, in asset order, labelled with its reference.
         assertEquals(paints.length(), painter.palette.getChildCount());
@@ -306,11 +318,54 @@
         // No paint is chosen yet, so the touch changes nothing.
         assertEquals(Color.WHITE, painter.photo.getPixel(10, 25));
         // The first swatch selects the first paint in the asset, #C0392B.
-        painter.palette.getChildAt(0).performClick();
+        assertEquals(Color.parseColor("#C0392B"), pick(painter, 0));
         touch(painter, w / 4, h / 2);
         assertEquals(Color.parseColor("#C0392B"), painter.photo.getPixel(10, 25));
         // White against blue differs by 255+255+0 = 510, far above the tolerance, so the blue half
         // is not painted.
+        assertEquals(Color.BLUE, painter.photo.getPixel(75, 25));
+    }
+
+    /** A painter holding a 100x50 camera photo with a white left half and a blue right half. */
+    PainterActivity halves() {
+        int[] pixels = new int[100 * 50];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 100 < 50 ? Color.WHITE : Color.BLUE;
+        Bitmap photo = Bitmap.createBitmap(pixels, 100, 50, Bitmap.Config.ARGB_8888);
+        return painter("camera", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
+    }
+
+    /** Clicks swatch `index` and returns the colour the asset gives that paint. */
+    int pick(PainterActivity painter, int index) throws Exception {
+        painter.palette.getChildAt(index).performClick();
+        return Color.parseColor(new JSONArray(bridge.paintsList()).getJSONObject(index).getString("HEXcolor"));
+    }
+
+    @Test
+    public void paintsTheBlueHalfAlone() throws Exception {
+        PainterActivity painter = halves();
+        float w = painter.photoView.getWidth(), h = painter.photoView.getHeight();
+        int first = pick(painter, 0);
+        // A touch in the right half fills the whole connected blue half, corner included.
+        touch(painter, 3 * w / 4, h / 2);
+        assertEquals(first, painter.photo.getPixel(75, 25));
+        assertEquals(first, painter.photo.getPixel(99, 49));
+        // The white half is not connected to the touch, so it stays white.
+        assertEquals(Color.WHITE, painter.photo.getPixel(10, 25));
+    }
+
+    @Test
+    public void aLaterSwatchRepaintsThePaintedArea() throws Exception {
+        PainterActivity painter = halves();
+        float w = painter.photoView.getWidth(), h = painter.photoView.getHeight();
+        pick(painter, 0);
+        touch(painter, w / 4, h / 2);
+        // The second swatch replaces the first, and a touch on the painted half recolours it whole.
+        int second = pick(painter, 1);
+        touch(painter, w / 4, h / 2);
+        assertEquals(second, painter.photo.getPixel(10, 25));
+        assertEquals(second, painter.photo.getPixel(49, 0));
+        // #C0392B against blue differs by 192+57+212 = 461, so the blue half is still left alone.
         assertEquals(Color.BLUE, painter.photo.getPixel(75, 25));
     }
 
@@ -324,7 +379,11 @@
         PainterActivity painter = painter("gallery", Intent.ACTION_GET_CONTENT, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         assertEquals(30, painter.photo.getWidth());
+        // A decoded photo keeps the painter open.
+        assertFalse(painter.isFinishing());
         // A cancelled camera result with no data makes the painter finish.
         assertTrue(painter("camera", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null).isFinishing());
+        // A cancelled gallery pick ends the painter the same way.
+        assertTrue(painter("gallery", Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null).isFinishing());
     }
 }
